The editing methods of the styled text box each work out the caret and selection rules for themselves. The steps for a missing caret, for replacing a selected range and for finding the lower end of a range are written out several times across inserting, deleting and looking up the current attributes, and two methods call themselves again just to handle a missing caret. This makes the rules hard to check and easy to change in only one place. Simplify this so each rule is stated once. Text, caret position, return values and behaviour while locked must stay exactly as they are.

The box keeps its selection in two integers, selection1 and selection2, with -1 meaning unset. That gives three states: no caret at all, a lone caret when only selection1 is set, and a range when both are set. Four methods have to tell these states apart: the no-argument getAttributes, insert of a Paragraph, insert of a char, and the no-argument delete. Each one does it with its own nested comparisons, and that is where the repetition comes from.

The missing caret is the clearest case. All three editing methods answer it with setSelection(getTextLength(), -1), but then they go different ways. The paragraph insert puts the range handling in an else branch, while the char insert and delete call themselves again so that a second pass lands in the right branch. The recursion works, yet a reader has to convince themselves that the second call cannot come back to the same place. A plain step that makes sure a caret exists, followed by straight-line code, says the same thing without that detour.

The second repeated piece is the range. Both the paragraph insert and delete compute Math.min and Math.max of the two selection values for the deletion, and then compute Math.min again for the caret. The char insert in turn carries two copies of the pair that inserts at selection1 and moves the caret one place on, one copy for a lone caret and one after a range has been deleted. The only real difference between those branches is the call to delete() in front.

So I want three small private methods: hasSelectedRange to answer whether both ends are set, placeCaretIfUnset to put the caret at the end of the text when there is none, and deleteSelectedRange to delete between the two ends and return the lower one. Each carries one rule, and the public methods then read as a short sequence of those rules. I put them directly after the two-argument delete, since that is the method the range helper relies on.

The tempting shortcut is to let the paragraph insert call delete() for its range, as the char insert does. I don't take it, because the two are not equivalent. The paragraph insert does not check locked at its start, whereas delete() returns false at once when the box is locked and leaves the selection as it is. Today a locked box with a range skips the deletion, because the two-argument delete returns early, but still takes the lower end as the insertion point. Going through delete() would make it insert at selection1 instead, which may be the upper end.

For that reason deleteSelectedRange returns the lower end and leaves the selection fields alone. The paragraph insert assigns the result to selection1 and keeps setting selection2 to -2, exactly as now, while delete() passes the result to setSelection with -1. The -2 looks odd next to -1, but the setSelection call after the paragraph insertion follows shortly, and I have no reason to disturb a value whose purpose I can't establish from this method. It stays, along with the comment that mentions it.

Take the text "abcde" with selection1 at 4 and selection2 at 1, and insert the character X. Under the present lines the inner else branch runs: delete() removes positions 1 to 4 and sets the caret to 1, X goes in at 1, and the caret moves to 2, giving "aXe". Under the new lines placeCaretIfUnset does nothing, hasSelectedRange is true, delete() does the same removal through deleteSelectedRange, and the shared insert and setSelection lines again give "aXe" with the caret at 2.

Now take "abc" with no caret and call delete(). Today the first branch moves the caret to 3 and calls delete() again, which removes the character between 2 and 3, sets the caret to 2 and returns true. With the new lines the caret is placed at 3 first, there is no range, 3 is greater than 0, so the same single character goes, the caret ends at 2 and the result is true. On an empty text the caret goes to 0 and both forms return false, leaving the caret placed at 0.

In delete() I handle the range first and return, so that what remains is the backspace case. The guard turns from a branch on selection1 > 0 into an early return on selection1 <= 0, which is the exact complement. The backspace still reads selection1 after the two-argument delete, as it does today. For a range the lower end is now computed once before the deletion rather than again afterwards. That gives the same number as long as the deletion does not move the selection; the two-argument delete only changes the paragraph and calls clearCache, which probably leaves the selection fields untouched. The present backspace branch already leans on the same assumption.

The attribute lookup is a different sort of simplification. It has five return statements, but they only choose between selection1, selection1 - 1 and 0. A lone caret looks one character back so that typing continues the preceding style, and a range starting at the end of the text also looks one back because no character exists there. Everything else is a floor at 0. I can therefore start from selection1, step back when there is no range or when selection1 equals the text length, and clamp with Math.max.

Checking that against a text of length 5: with both values at -1 the offset becomes -2 and is clamped to 0, as today. A caret at 0 gives -1, clamped to 0, and a caret at 3 gives 2. A range with selection1 at 5 and selection2 at 2 gives 4, while selection1 at 1 and selection2 at 4 gives 1. For an empty text with both ends at 0, the present code falls through to offset 0, and the new form steps back to -1 and is clamped to 0 as well. The lookup deliberately keeps using selection1 and not the lower end, because that is what a backwards range gets now.

Nothing changes for callers. The visual text box calls insert with a character, getAttributes without arguments and delete with explicit bounds, and those signatures and results stay as they are. The one thing I can think of that differs is that insert(char) and delete() no longer dispatch to themselves a second time when the caret is missing, which could only matter to a subclass that overrides them and counts calls. That is unlikely, and the text and caret come out the same. Keeping the helpers private means no subclass can come to depend on them either.

The locked checks at the top of the char insert and of delete() have to remain ahead of the caret placement. Otherwise a locked box without a caret would suddenly gain one at the end of its text, which the present order prevents. In the paragraph insert there is no such check, and a missing caret is placed whether or not the box is locked, so I leave that alone too.

Tests should pin the three selection states for each editing method: no caret, a caret at 0, in the middle and at the end, and a range given in both directions. For each I would check the text, the two selection values and, for delete(), the return value. Two further cases deserve their own checks: a locked box with a backwards range receiving a paragraph, which must insert at the lower end without deleting anything, and a locked box without a caret, where a character insert and delete() must leave the selection unset. For the attributes, the offsets worked out above make a compact set of expectations on a text whose characters are styled differently.

@@ -342,24 +342,14 @@
 	}
 
 	public synchronized AttributeSet getAttributes() {
-		// With no selection, the attributes come from the first character.
-		if (selection1 == -1)
-			return getAttributes(0);
 		// For a caret with no range, the attributes come from the character before the caret, so
-		// typing continues the preceding style. At position 0 there is no preceding character, so
-		// the first one is used.
-		if (selection2 == -1) {
-			if (selection1 == 0)
-				return getAttributes(0);
-			else
-				return getAttributes(selection1 -1);
-		}
-		// When a range starts at the end of the text, the last character is used, since no
-		// character exists at that offset.
-		if (selection1 == getTextLength() && selection1 > 0)
-			return getAttributes(selection1-1);
-		else
-			return getAttributes(selection1);
+		// typing continues the preceding style. A range that starts at the end of the text also
+		// looks one character back, since no character exists at that offset.
+		int offset = selection1;
+		if (!hasSelectedRange() || selection1 == getTextLength())
+			offset--;
+		// With no selection, or with nothing before the caret, the first character is used.
+		return getAttributes(Math.max(0, offset));
 	}
 
 	/**
@@ -448,16 +438,12 @@
 	 *
 	 */
 	public synchronized void insert(Paragraph paragraph) {
-		if (selection1 == -1) {
-			setSelection(getTextLength(), -1);
-		} else {
-			if (selection2 != -1) {
-				// A selected range is deleted first. Its lower end becomes the insertion point,
-				// and selection2 is set straight to -2.
-				delete(Math.min(selection1,selection2), Math.max(selection1,selection2));
-				selection1 = Math.min(selection1,selection2);
-				selection2 = -2;
-			}
+		placeCaretIfUnset();
+		if (hasSelectedRange()) {
+			// A selected range is deleted first. Its lower end becomes the insertion point,
+			// and selection2 is set straight to -2.
+			selection1 = deleteSelectedRange();
+			selection2 = -2;
 		}
 		this.paragraph.insert(paragraph,selection1);
 		// After the insert, the caret sits just past the inserted text.
@@ -539,23 +525,14 @@
 	public synchronized void insert(char c) {
 		if (locked)
 			return;
-		if (selection1 != -1) {
-			if (selection2 == -1) {
-				insert(selection1, c);
-				setSelection(selection1 + 1, -1);
-			} else {
-				// delete() leaves selection1 as the insertion point and clears selection2, so the
-				// character replaces the selected range.
-				delete();
-				insert(selection1, c);
-				setSelection(selection1 + 1, -1);
-			}
-		} else {
-			// With no caret, the text is appended: the caret moves to the end, and the recursive
-			// call then takes the branch with a caret set.
-			setSelection(getTextLength(), -1);
-			insert(c);
-		}
+		// With no caret, the text is appended.
+		placeCaretIfUnset();
+		// delete() leaves selection1 as the insertion point and clears selection2, so the
+		// character replaces the selected range.
+		if (hasSelectedRange())
+			delete();
+		insert(selection1, c);
+		setSelection(selection1 + 1, -1);
 	}
 
 	/**
@@ -565,23 +542,18 @@
 	public synchronized boolean delete() {
 		if (locked)
 			return false;
-		if (selection1 == -1) {
-			// With no caret, the caret is moved to the end, so the recursive call deletes the last
-			// character like a backspace.
-			setSelection(getTextLength(), -1);
-			return delete();
-		}
-		if (selection2 == -1) {
-			// A backspace at position 0 has nothing to delete and returns false.
-			if (selection1 > 0) {
-				delete(selection1 -1, selection1);
-				setSelection(selection1 - 1, -1);
-				return true;
-			} else
-				return false;
-		}
-		delete(Math.min(selection1, selection2), Math.max(selection1, selection2));
-		setSelection(Math.min(selection1, selection2), -1);
+		// With no caret, the caret is moved to the end, so the last character is deleted like a
+		// backspace.
+		placeCaretIfUnset();
+		if (hasSelectedRange()) {
+			setSelection(deleteSelectedRange(), -1);
+			return true;
+		}
+		// A backspace at position 0 has nothing to delete and returns false.
+		if (selection1 <= 0)
+			return false;
+		delete(selection1 - 1, selection1);
+		setSelection(selection1 - 1, -1);
 		return true;
 	}
 
@@ -618,6 +590,36 @@
 		paragraph.delete(start, end);
 		clearCache();
 	}
+
+	/**
+	 * Returns true if a range of text is selected, as opposed to a lone caret
+	 * or no selection at all.
+	 */
+	private boolean hasSelectedRange() {
+		return selection1 != -1 && selection2 != -1;
+	}
+
+	/**
+	 * Places the caret at the end of the text if there is no caret yet.  An
+	 * existing caret or selected range is left alone.
+	 */
+	private void placeCaretIfUnset() {
+		if (selection1 == -1)
+			setSelection(getTextLength(), -1);
+	}
+
+	/**
+	 * Deletes the text of the selected range and leaves it to the caller to
+	 * update the selection.  Nothing is deleted while this object is locked.
+	 *
+	 * @return  the lower end of the selected range
+	 */
+	private int deleteSelectedRange() {
+		int start = Math.min(selection1, selection2);
+		delete(start, Math.max(selection1, selection2));
+		return start;
+	}
+
 	/**
 	 * Export this object as HTML.  This method will write to output
 	 * without trying to close output.
